When two controllers are connected, the tracked one can be taken over by a pad that nobody is using. Any controller motion event switches the tracked device and clears its state, even when every stick and hat is at rest. A key release or auto-repeat from the other pad does the same. A resting second pad can therefore wipe the buttons and sticks of the pad being played. Switching should happen only when the other controller gives real input. Its idle events should still be consumed, but they should change nothing.

Today both handlers call select with the event's device id as soon as the event passes the source filter and the key-code or action check. select compares the id with deviceId and, when they differ, calls reset and adopts the new id. reset zeroes buttons, pressedButtons and every axis. So whichever controller sent the most recent accepted event becomes the tracked device, and everything latched from the previous one is thrown away.

For key events that covers more than presses. An ACTION_UP from another controller reaches select before the action is checked, so it resets the tracked pad and then clears a bit that was never set. An auto-repeat down from another controller does the same and then latches nothing, because the repeat branch is skipped. For motion events it is worse. Every ACTION_MOVE from any gamepad or joystick source selects its device, and controllers emit motion events for small jitter while resting. A second pad lying on the table can repeatedly take over tracking. Unity then sees a pad that reports nothing, with a deviceId it did not expect.

What I want is a simple rule. While a device is tracked, another controller takes over only through input that shows someone is holding it. For keys that means a fresh press, ACTION_DOWN with repeat count 0. For motion it means a stick or hat outside its deadzone, or the trigger past half. Anything else from an untracked controller is consumed, and the handler still returns true. Returning false would hand a B-side Back release to super.dispatchKeyEvent in the activity, which would act on something the handler already owns today. The state stays as it is.

The rule must not touch two cases. When deviceId is negative, nothing is tracked, and any event should select exactly as it does now, so a first controller is picked up by whatever it sends. Idle events from the tracked device itself must also keep updating state. A stick returning to centre sends an all-zero event, and ignoring it would leave moveX stuck at its last value. I put both cases in one small helper, acceptsIdleInput(id). It is true when deviceId is below zero or the id equals deviceId.

For the motion handler I need to know whether an event is idle before anything is stored. Right now the values are written straight into the statics after select, so the handler has to compute them first. I read move, hat and trigger into locals with the same calls. For the right stick I split readRightStick. Its body becomes rightStick(event), which returns {x, y} after the same axis choice, clamping, Y flip and circular deadzone. readRightStick keeps its name and public signature and simply stores the pair in aimX and aimY, so nothing that calls it changes. The handler decides, then calls select, and only then assigns the statics. The order relative to reset is the same as before, so the new device still starts from cleared state.

Computing first also gives a clean idle test. Every stick and hat value has already passed through axis() or the right stick's deadzone, so a resting controller reads exactly 0f on all six of them. I do not need raw readings, which would carry jitter, and I do not need a second threshold. The trigger is different. It bypasses axis() and has no deadzone, so a resting trigger can report a small positive value. I count it as in use only above 0.5f. That is the same point at which poll starts reporting it as bit 0x10, so a trigger that would not register in Unity also cannot steal tracking.

I considered an explicit lock that Unity could set to pin a device id. That needs a new call from the Unity side and a way to release the lock, and it still would not stop the reset on stray releases while unlocked. I also considered tracking only the first controller until it disconnects. That breaks the ordinary case of handing play to another pad. Comparing an event with the previous event's values from the same device would need per-device history that this single-device latch does not keep. Gating on "real input" fits what the class already does: it latches one device, and select already handles the handover.

Take a concrete case. Pad 5 is tracked with A held, so buttons is 0x01. Pad 7 sends ACTION_MOVE with every axis at rest and the trigger at 0.02. Under the present code, select(7) resets everything and sets deviceId to 7. The next poll returns {1, 0, 0, 0, 0, 0, 0, 7, 0}, and A is lost. Under the new code every axis reads 0f and 0.02 is not above 0.5f, so the event is idle. Because pad 7 is not tracked, the handler returns true at once. The next poll still returns slot 4 as 1 and slot 7 as 5.

A second case is pad 7 pushing its left stick to 0.25 on X with a flat of 0.1. axis() gives 0.25, since the deadzone is 0.2 and 0.25 is above it, so the event is not idle. select(7) switches, moveX becomes 0.25, and poll reports device 7 as before. A trigger at 0.7 with sticks centred also switches, and poll then sets 0x10 from trigger > 0.5f, as it does today.

On the key side, pad 7 releasing B while pad 5 is tracked currently runs select(7), which resets, and then clears 0x02 on an empty set. Now fresh is false and acceptsIdleInput(7) is false, so the handler returns true and pad 5's buttons stay. An auto-repeat down from pad 7 is treated the same way. A first press on pad 7 is fresh, so it selects pad 7 and latches the bit, which is today's behaviour. I reuse the fresh flag for the latch branch, so that condition is written once. The ACTION_UP branch is unchanged, and the tracked device's own releases still clear their bits.

A few edge cases remain. If the tracked device is unplugged, deviceId keeps its value until the next poll sees getDevice return null and sets it to -1. In that short window idle events from another pad are ignored, and the first poll afterwards opens tracking to anything again. An ACTION_MULTIPLE key event from another device is consumed without effect; before, it only caused a reset. Hat axes report -1, 0 or 1, so the 0.2 deadzone passes them through unchanged, and a D-pad reported as a hat switches devices on the first push.

The class comment at the top says both handlers call select to switch the tracked device. That is now conditional, so I extend it to state the takeover rule and that idle input from other controllers is consumed without changing state. The comments on the trigger and on the right stick's circular deadzone stay true as written. The deadzone example of 0.15 and 0.1 giving 0.0325 is unchanged by moving the arithmetic into locals.

A test should pin down the cases that matter. With pad A tracked and a button held, an idle motion event from pad B and a key release from pad B each leave poll's slot 4 and slot 7 unchanged. A fresh press on pad B, or a stick past its deadzone on pad B, moves slot 7 to B and clears A's bits. An all-zero motion event from the tracked pad itself zeroes a previously deflected stick. With deviceId at -1, an idle event still selects. The existing activity test already drives controller events, probably with shadowed devices, so two distinct device ids should be easy to set up there.

@@ -2,6 +2,10 @@
  * Tracks one game controller at a time from Android key and motion events and hands its state to
  * Unity as a float array. Both handle methods filter for gamepad or joystick sources, call select
  * to switch the tracked device, and then update button bits or the stick, hat and trigger axes.
+ * While a device is tracked, another controller only takes over with real input: a fresh key
+ * press, or a motion event with a stick or hat outside its deadzone or the trigger past half.
+ * Key releases, auto-repeats and idle motion from other controllers are consumed but change no
+ * state, so a resting second pad cannot steal or clear the tracked one.
  * poll merges held buttons with the presses latched since the last poll and clears the latch, so a
  * quick tap is seen exactly once. reset, poll and both handlers synchronize on the class, and
  * select and readRightStick run inside the handlers.
@@ -96,6 +100,10 @@
             case KeyEvent.KEYCODE_DPAD_LEFT: button = 0x80; break;
             default: return false;
         }
+        // Another controller takes over only with a fresh press; its releases and auto-repeats
+        // are still consumed so they do not fall through, but they leave the tracked state alone.
+        boolean fresh = event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+        if (!fresh && !acceptsIdleInput(event.getDeviceId())) return true;
         // Selecting first means the first key from a new device starts from cleared state instead
         // of mixing with the old device's buttons.
         select(event.getDeviceId());
@@ -103,7 +111,7 @@
         // the tap; auto-repeat downs are skipped so a held key latches just once.
         if (event.getAction() == KeyEvent.ACTION_UP) {
             buttons &= ~button;
-        } else if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+        } else if (fresh) {
             buttons |= button;
             pressedButtons |= button;
         }
@@ -113,17 +121,30 @@
     public static synchronized boolean handle(MotionEvent event) {
         if (!isController(event.getSource())
                 || event.getActionMasked() != MotionEvent.ACTION_MOVE) return false;
-        select(event.getDeviceId());
-        moveX = axis(event, MotionEvent.AXIS_X);
+        float nextMoveX = axis(event, MotionEvent.AXIS_X);
         /* Android reports stick Y as positive downwards; flip it so up is positive. */
-        moveY = -axis(event, MotionEvent.AXIS_Y);
-        readRightStick(event);
-        hatX = axis(event, MotionEvent.AXIS_HAT_X);
-        hatY = -axis(event, MotionEvent.AXIS_HAT_Y);
+        float nextMoveY = -axis(event, MotionEvent.AXIS_Y);
+        float[] aim = rightStick(event);
+        float nextHatX = axis(event, MotionEvent.AXIS_HAT_X);
+        float nextHatY = -axis(event, MotionEvent.AXIS_HAT_Y);
         // The trigger bypasses axis(), so it has no deadzone or clamp; taking the larger of the
         // two axes covers devices that report the trigger on either one.
-        trigger = Math.max(event.getAxisValue(MotionEvent.AXIS_RTRIGGER),
+        float nextTrigger = Math.max(event.getAxisValue(MotionEvent.AXIS_RTRIGGER),
                 event.getAxisValue(MotionEvent.AXIS_GAS));
+        // Sticks and hats already have their deadzones applied, so a resting controller reads all
+        // zeros. The trigger has none, so it only counts past the half point that poll reports.
+        // Idle motion from a device other than the tracked one is consumed without selecting it.
+        boolean idle = nextMoveX == 0f && nextMoveY == 0f && aim[0] == 0f && aim[1] == 0f
+                && nextHatX == 0f && nextHatY == 0f && nextTrigger <= 0.5f;
+        if (idle && !acceptsIdleInput(event.getDeviceId())) return true;
+        select(event.getDeviceId());
+        moveX = nextMoveX;
+        moveY = nextMoveY;
+        aimX = aim[0];
+        aimY = aim[1];
+        hatX = nextHatX;
+        hatY = nextHatY;
+        trigger = nextTrigger;
         return true;
     }
 
@@ -143,8 +164,23 @@
         }
     }
 
+    /*
+     * Returns true when input from id may update state without showing it is in use: nothing is
+     * tracked yet, or id is the tracked device (so a stick returning to centre still reads 0).
+     */
+    public static boolean acceptsIdleInput(int id) {
+        return deviceId < 0 || id == deviceId;
+    }
+
     /* The right stick is read from AXIS_Z/RZ, falling back to AXIS_RX/RY. */
     public static void readRightStick(MotionEvent event) {
+        float[] aim = rightStick(event);
+        aimX = aim[0];
+        aimY = aim[1];
+    }
+
+    /* Returns {aimX, aimY} for the right stick without storing them, as readRightStick reads it. */
+    public static float[] rightStick(MotionEvent event) {
         InputDevice device = event.getDevice();
         int source = event.getSource();
         InputDevice.MotionRange xRange = stickRange(device, source, MotionEvent.AXIS_Z);
@@ -160,18 +196,19 @@
                 yRange = variantY;
             }
         }
-        aimX = xRange == null ? 0f : Math.max(-1f,
+        float x = xRange == null ? 0f : Math.max(-1f,
                 Math.min(1f, event.getAxisValue(xRange.getAxis())));
-        aimY = yRange == null ? 0f : -Math.max(-1f,
+        float y = yRange == null ? 0f : -Math.max(-1f,
                 Math.min(1f, event.getAxisValue(yRange.getAxis())));
         // The deadzone is circular: for example, 0.15 and 0.1 give 0.0325, which is within 0.04
         // and zeroes both axes, while 0.15 on both gives 0.045, which is kept.
         float deadzone = Math.max(0.2f, Math.max(
                 xRange == null ? 0f : xRange.getFlat(),
                 yRange == null ? 0f : yRange.getFlat()));
-        if (aimX * aimX + aimY * aimY <= deadzone * deadzone) {
-            aimX = aimY = 0f;
-        }
+        if (x * x + y * y <= deadzone * deadzone) {
+            x = y = 0f;
+        }
+        return new float[] {x, y};
     }
 
     public static InputDevice.MotionRange stickRange(InputDevice device,
